The onboarding button only gets its label once the user moves to another page. On the opening page it keeps whatever text the layout gave it, and if there is just one page the register label never appears. The last page is also worked out from a freshly built page set instead of the pages on screen.

The button should carry the right label as soon as pages are shown: register on the last page, learn more on all others, judged by the displayed pages. Changing page should no longer build the page set again.

The label on the onboarding button is chosen in onPageSelected. It compares the selected position with the last index of the page list, then passes either registerLabelRes or learnMoreLabelRes to the presenter's view. That rule is sound, and the comment above it states it plainly: with three pages, position 2 gets the register label and positions 0 and 1 get learn more. The trouble is when the rule runs and which list it consults.

The pager calls onPageSelected when the current page changes. When an adapter is first set, the pager simply starts at position 0 and reports no selection, because nothing has changed. So after onViewCreated hands the pages to showPages, the adapter is in place and the tabs are linked, yet nobody has chosen a label. The button shows whatever the layout declares, which may or may not agree with the rule. The rule promises learn more at position 0, but that only comes true once the user swipes away and back.

With three pages this is a mismatch on the opening page. Under the present lines, showPages gets three pages and no label is picked; moving to position 1 picks learn more, and moving to position 2 picks register, since 3 - 1 equals 2. With the new lines, showPages itself asks for the label of position 0, the comparison of 2 with 0 fails, and learn more is set before the user does anything. Positions 1 and 2 then give the same labels as before.

A list with a single page is the worse case. The only page is also the last page, so the button ought to offer registration. Today there is no second page to move to, so onPageSelected never fires and the register label can never appear. With the new lines, showPages evaluates position 0 against a last index of 1 - 1, which is 0, and sets the register label at once. The factory probably builds three pages today, but nothing in this fragment relies on that number, and it should not have to.

The second weakness is the list being measured. onPageSelected calls presenter.pageFactory.buildPages() again on every selection purely to read its size, while the pager holds the list that showPages received earlier. Those are two separate results. If the factory ever returned a different number of pages between calls, the register label would land on the wrong page or on none. I want the answer to come from the pages that are displayed, so I keep the list given to showPages in a field, shownPages, and measure that.

I could instead ask the pager's adapter for its count. That also describes what is on screen, but it means going through viewPager.getAdapter(), which is null until pages have been shown, so it would need its own guard. A field that starts as an empty list needs none. It also keeps the decision in terms of onboarding pages, which is what showPages is given, and the adapter is built from that same list two lines later, so the two agree.

Another option is to call onPageSelected(0) by hand at the end of onViewCreated. I prefer not to, for two reasons. It pretends to be a pager event that did not occur, and it fixes only the first showing. showPages is a public method on the presenter's view interface, so a later call with another list is possible, and replacing an adapter sends the pager back to its first page without announcing a selection. Setting the label inside showPages covers both situations in one place.

Order inside showPages matters. I store the list before the adapter is set, so that if the pager does report a selection while taking the adapter, the last index already belongs to the new pages. The label is set at the very end, after the tabs are linked, using viewPager.getCurrentItem() instead of a literal 0. On a fresh view that value is 0, but reading it means the label follows the pager if it ever starts somewhere else.

Recreation after a rotation deserves a thought. The pager restores its saved position after onViewCreated, once the adapter exists. If it was on position 2 of three, showPages first sets learn more for position 0, and the restore then reports a change to position 2, which sets register. If it was on position 0, no change is reported, and that is exactly the case where the button was left with its layout text until now. An empty list gives a last index of -1, which no position matches, so the label is learn more, the same answer the current comparison gives.

I keep sending the label through presenter.view instead of calling the fragment's own method. That is how onPageSelected does it now, and staying with it means whatever stands in as the presenter's view continues to receive the labels. It does make the order in onViewCreated more important: presenter.view has to be assigned before showPages runs, because showPages now uses it. The assignment already comes first, so only the comment there needs to say the new reason. The rule itself moves into two small private methods, one answering whether a position is the last page and one setting the label, so both callers share it.

OnboardingButtonListener reads the fragment's presenter when it handles the button, and I leave that field and its type alone. What I still have to check is whether the listener decides its action from the text on the button. If it does, the opening page now gives it the learn more label where it used to find the layout's text, which is probably what it expects anyway, as it is what a user gets after swiping back to that page.

Tests should pin the behaviour at the moment pages are shown, since that is what is missing. With three pages, showPages alone should yield learn more, and selecting 1, 2 and then 1 should yield learn more, register and learn more. With one page, showPages alone should yield register. Showing three pages, moving to the last and then showing a different list should leave the label matching the first page of the new list. Finally, a counting page factory should see one buildPages call when the view is created and none from later selections.

@@ -10,6 +10,7 @@
 
 import com.gm.gemini.plugin_common_resources.GeminiHeader;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +19,9 @@
  * <p/>
  * This fragment is used to hold a horizontal collection of pages that can be swiped between with each page showing a
  * piece of information to the user regarding MyRewards.
+ * <p/>
+ * The button always carries the label of the page in view: the register label on the last page and the learn more
+ * label on every other page. This holds from the moment the pages are shown, not only after the first swipe.
  *
  * @see BaseFragment
  * @see OnboardingPage
@@ -33,6 +37,12 @@
 	Button skipButton;
 	private TabLayout tabLayout;
 	private GeminiHeader geminiHeader;
+
+	/**
+	 * The pages handed to the view pager by the latest showPages call, empty before the first one.
+	 * The last page is always determined from this list, so it matches what is on screen.
+	 */
+	private List<OnboardingPage> shownPages = Collections.emptyList();
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState ) {
@@ -56,7 +66,8 @@
 		viewPager.addOnPageChangeListener (this);
 
 		OnboardingPresenter presenter = this.presenter;
-		// The presenter's view is set before showPages, which calls back into this fragment.
+		// The presenter's view is set before showPages, which calls back into this fragment and
+		// sends the label of the opening page through that view.
 		presenter.view = this;
 		presenter.view.showPages(presenter.pageFactory.buildPages());
 
@@ -77,14 +88,24 @@
 		geminiHeader.setTitle (title);
 	}
 
+	/**
+	 * Shows the given pages in place of any earlier ones and labels the button for the page the
+	 * view pager opens on.
+	 */
 	@Override
 	public final void showPages (List<OnboardingPage> pageList) {
+		// Kept before the adapter is set, so a selection reported meanwhile is judged by the new pages.
+		shownPages = pageList;
+
 		final OnboardingPagerAdapter pagerAdapter = new OnboardingPagerAdapter(getContext(), pageList);
 
 		viewPager.setAdapter(pagerAdapter);
 
 		// Linked after the adapter is set, so the tabs match the adapter's pages.
 		tabLayout.setupWithViewPager(viewPager);
+
+		// The view pager reports page changes only, so the opening page gets its label here.
+		updateButtonText(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -99,14 +120,22 @@
 	@Override public void onPageScrollStateChanged( int i ) {}
 
 	/**
-	 * Rebuilds the page list on every selection to find the last index. With three pages, position
-	 * 2 shows the register label and positions 0 and 1 show learn more.
+	 * Keeps the button in step with the page the user moves to. The opening page is not reported
+	 * here; showPages takes care of it.
 	 */
 	@Override public void onPageSelected( int pagePosition ) {
-		OnboardingPresenter presenter = this.presenter;
+		updateButtonText(pagePosition);
+	}
 
-		// the last page shows the register label, every other page the learn more label
-		if ( presenter.pageFactory.buildPages().size() - 1 == pagePosition )
+	/* Button label handling */
+
+	/**
+	 * Puts the label for the given page on the button. With three pages, position 2 shows the
+	 * register label and positions 0 and 1 show learn more. A single page is also the last one,
+	 * so it shows the register label.
+	 */
+	private void updateButtonText( int pagePosition ) {
+		if ( isLastPage(pagePosition) )
 		{
 			presenter.view.setButtonText(OnboardingPresenter.registerLabelRes);
 			return;
@@ -114,4 +143,11 @@
 
 		presenter.view.setButtonText(OnboardingPresenter.learnMoreLabelRes);
 	}
+
+	/**
+	 * Tells whether the position is the last of the shown pages. No position is while there are none.
+	 */
+	private boolean isLastPage( int pagePosition ) {
+		return shownPages.size() - 1 == pagePosition;
+	}
 }
